Path searches slow down badly as maps grow, and most of all when the target cannot be reached, for example a cell walled in for role types 0 and 3, or hemmed in by occupied tiles for types 1, 4 and 5. In that case find expands every reachable cell. For each neighbour it also scans the whole open list twice: once to see whether the cell is already open, and once to find where the node belongs in sorted order. Each neighbour should take a near-constant amount of work. Every search must still return exactly the same path as today, including which of several equally short routes is chosen.

find keeps its frontier in openList, a Vector that addToOpenList keeps sorted by ascending F. For every accepted neighbour, find first calls listContains(tmpNode, openList), which walks the list from index 0 and compares row and column until it finds a match or reaches the end. If the cell is new, addToOpenList walks the list again from index 0 until it meets the first entry whose F is greater than or equal to the new node's F. When a cheaper route to an open cell turns up, openList.removeElement(rNode) adds a third linear search. So each generated neighbour costs time proportional to the current size of the open list, often twice over.

On a short path that hardly matters. The bad case is an unreachable target. The search only stops when openList runs dry, so it expands every cell the role can enter. The frontier of such a flood grows with the size of the region, so the total work grows roughly with the region size times the frontier size. Suppose the frontier holds 200 nodes. Every neighbour check then reads up to 200 entries in listContains and up to 200 more to insert. A pathfinder that runs inside the game loop should not behave like that, and it is a defect in how the open set is represented, not in the search itself.

The membership question has a natural constant-time answer. closeList is already a grid sized by init and indexed [row][column]. A second grid of the same shape can hold, for each cell, the node now waiting in openList, or null. Only one open node exists per cell at any time, because the only place a second node for a cell is added is right after the old one is removed. So a grid lookup returns exactly what listContains returns today. The grid needs the same life cycle as closeList: it is allocated in init with the same dimensions, map[0].length by map.length, and cleared in the same reset loop at the start of find.

The grid has to stay in step with the list at every change. addToOpenList records the node in its cell. Popping the current node clears its cell. Replacing an open node with a cheaper one clears the old entry before the new node is added and recorded. If any of these is missed, find would see a cell as open when it is not, or miss one that is, and the search would change. So I put the grid update inside the insertion and removal helpers rather than beside each call site, except for the pop, which clears its cell right beside it.

For insertion I keep the sorted Vector but find the position by binary search. A heap would be the textbook choice, but it orders equal-F nodes differently. The existing comment promises that among equal F the newest node is expanded first, and that order decides which of several equally short routes find returns. Callers probably rely on units taking the same route they take now, so the expansion order must not change at all.

The present loop inserts before the first index i where the new F is less than or equal to the F at i. Since the list is sorted in non-decreasing order, that index is the lower bound: the first entry whose F is not less than the new F. The new helper narrows low and high, moving low past mid when the F at mid is smaller, and otherwise pulling high down to mid. Take the comment's example, F values [300,500,500] with a new 500. The old loop stops at index 1. The binary search starts with low 0 and high 3. Mid 1 holds 500, which is not smaller, so high becomes 1. Mid 0 holds 300, which is smaller, so low becomes 1. The result is index 1, identical. When every entry is smaller, low ends at size. Vector.insertElementAt accepts an index equal to size, so that covers the old addElement fallback without a special case.

Removing a replaced node needs care with identity. removeElement compares with equals. I do not want to depend on whatever BlockNode.equals does, so the new removal starts at the lower bound for the node's F and scans forward until it meets the very same object, then removes that index. This works because a node's F never changes while it sits in the list. find sets g and h before calling addToOpenList, both for fresh nodes (h from the Manhattan distance) and for replacements (h copied from rNode). The start node goes in with its defaults and is popped at once. So rNode lies within the run of equal F that starts at the lower bound, and the scan is short. Whether equals is identity or coordinate equality, removeElement would have removed the same object, because only one open node per cell exists.

Popping the current node is simpler. find takes firstElement and then calls removeElement(currentNode), which searches from the front and matches at index 0 under either kind of equals. removeElementAt(0) does the same without the search. The cell's grid entry is cleared right there, and the node then goes into closeList as before.

listContains becomes unused once the grid answers membership. It is private, so no other code can depend on it. I replace it with the lower-bound helper and the identity-based removal helper, which keeps the file's helpers together where it used to be.

Nothing visible to callers changes. The early return for equal start and target still happens before openList or either grid is touched. Target acceptance on first generation, the parent walk that inserts each node at index 0, the step cost of 100, the Manhattan h, and canCross are all untouched. The loop that clears both grids still runs over the full closeList dimensions on every call that gets past the early return. That keeps a fixed per-call cost in proportion to the map, but it does not grow with the frontier, and it keeps stale entries from a previous search out of the grid. That matters because a successful find returns with nodes still recorded as open.

One subtlety is the early return when the target is found. It leaves openList and the grid populated. That is harmless, because the next call clears the list with removeAllElements and both grids in the reset loop before pushing the start node. The start-equals-target return happens before that reset, but it touches neither structure, so nothing stale is ever read.

Memory grows by one reference grid the size of closeList, which is small next to the map data the game already holds. init still takes the same short[][] that the game passes as mapData[2], so that call site compiles and behaves as before. The find call the game makes with its start, goal, path vector and mode fills the vector exactly as today.

A test should pin down equality of results rather than speed. On a handful of fixed maps, including one with an enclosed target, one with several equally short routes, and one where a cheaper route replaces an open node, the vector contents should match what the current implementation produces, cell for cell. A direct check of the insertion helper is also worthwhile. It should give index 1 for [300,500,500] with a new 500, index 0 for an empty list, and index size when the new F exceeds every entry.

@@ -13,8 +13,14 @@
      */
     private static BlockNode[][] closeList; // 关闭列表
     /**
+     * Same shape and indexing as closeList. Holds, per cell, the node now waiting in openList, or
+     * null, so find can tell with one lookup whether a cell is already open instead of scanning
+     * the whole list.
+     */
+    private static BlockNode[][] openGrid; // 开放列表索引
+    /**
      * Kept sorted by ascending F through addToOpenList, so the first element is always the next
-     * node to expand.
+     * node to expand. Every insertion and removal also updates openGrid so the two stay in step.
      */
     private static Vector openList = new Vector(); // 开放列表
     private static BlockNode currentNode;          // 当前详细节点
@@ -26,6 +32,7 @@
      */
     public static void init(short[][] map) {
         closeList = new BlockNode[map[0].length][map.length];
+        openGrid = new BlockNode[map[0].length][map.length];
     }
 
     /**
@@ -53,6 +60,7 @@
         for (int i = 0; i < closeList.length; i++) {
             for (int k = 0; k < closeList[0].length; k++) {
                 closeList[i][k] = null;
+                openGrid[i][k] = null;
             }
         }
 
@@ -68,7 +76,8 @@
             //将当前点的宽记录
             int currentNodeClm = currentNode.column;
             //从openList删除当前节点
-            openList.removeElement(currentNode);
+            openList.removeElementAt(0);
+            openGrid[currentNodeRow][currentNodeClm] = null;
 
             //将当前点放入到关闭列表中
             closeList[currentNodeRow][currentNodeClm] = currentNode;
@@ -145,7 +154,7 @@
                     // Closed cells are skipped; an open cell reached again is replaced only when
                     // the new g is lower, keeping its h and reinserting it to keep the sort order.
                     if (closeList[a][b] == null) {
-                        BlockNode rNode = listContains(tmpNode, openList);
+                        BlockNode rNode = openGrid[a][b];
                         if (rNode == null) {
                             // h is the Manhattan distance times 100: cell (2,3) with target (5,7)
                             // gives (3+4)*100 = 700.
@@ -154,7 +163,7 @@
                         } else {
                             if (rNode.g > tmpNode.g) {
                                 tmpNode.h = rNode.h;
-                                openList.removeElement(rNode);
+                                removeFromOpenList(rNode);
                                 addToOpenList(tmpNode);
                             }
                         }
@@ -170,33 +179,43 @@
     private static void addToOpenList(BlockNode blockNode) {
         // The node goes before the first entry whose F is greater or equal, so among equal F the
         // newest is expanded first; F values [300,500,500] with a new 500 put it at index 1.
+        // The list is sorted, so that position is found by binary search.
+        openList.insertElementAt(blockNode, lowerBound(blockNode));
+        openGrid[blockNode.row][blockNode.column] = blockNode;
+    }
+
+    /** 查找插入位置: the first index in openList whose F is not less than the node's F
+     * @param blockNode 节点
+     * @return         索引, openList.size() when every entry has a smaller F
+     */
+    private static int lowerBound(BlockNode blockNode) {
+        int low = 0;
+        int high = openList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            BlockNode tmpNode = (BlockNode) openList.elementAt(mid);
+            if (tmpNode.getF() < blockNode.getF()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** 把节点从开放列表中删除
+     * @param blockNode 开放列表中的节点; its F has not changed since it was added, so it lies in
+     *                  the run of equal F starting at lowerBound
+     */
+    private static void removeFromOpenList(BlockNode blockNode) {
         int listSize = openList.size();
-
-        for (int i = 0; i < listSize; i++) {
-            BlockNode tmpNode = (BlockNode) openList.elementAt(i);
-            if (blockNode.getF() <= tmpNode.getF()) {
-                openList.insertElementAt(blockNode, i);
-                return;
-            }
-        }
-
-        openList.addElement(blockNode);
-    }
-
-    /** 检查当前节点是否在列表中
-     * @param blockNode 当前节点
-     * @param list      节点所在的列表
-     * @return         节点
-     */
-    private static BlockNode listContains(BlockNode blockNode, Vector list) {
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            BlockNode tmpNode = (BlockNode) list.elementAt(i);
-            if (blockNode.row == tmpNode.row && blockNode.column == tmpNode.column) {
-                return tmpNode;
-            }
-        }
-        return null;
+        for (int i = lowerBound(blockNode); i < listSize; i++) {
+            if (openList.elementAt(i) == blockNode) {
+                openList.removeElementAt(i);
+                break;
+            }
+        }
+        openGrid[blockNode.row][blockNode.column] = null;
     }
 
     /** 是否可以通过
